The remote-login page draws an empty scrollable area beside its Add and Remove buttons. Nothing in that area can hold the remote-to-local login mappings the caption talks about. Remove is also enabled from the moment the page is built, so it can be pressed when there is nothing to remove.

The page should show the mappings as a list inside the scrollable area, with one row selectable at a time. Remove should be available only while a row is selected. The list needs to be reachable from outside, like the other public children, so the code that loads the server's mappings can fill it.

Today `createTheForm` configures `jscrollp_1` with scroll-bar policies, font, colours and visibility, but never gives it a view. The local `theJVP__0` is declared as a viewport and left null, so the pane renders as an empty frame 144 by 101 dialog units in size. Whoever uses this page has no component of its own to put the login mappings in. Each caller would have to build one and push it into the viewport itself.

Separately, the Remove block calls `this.jcbRemove.setEnabled(true)` just before `setVisible(true)`. That means Remove looks actionable even when there is no selection and no data.

The natural home for the mappings is a `JList` set as the scroll pane's view. I'll add it as a public field next to the other public children, `jlistLogins`, built over a `DefaultListModel` so outside code can add and remove entries through `getModel()`. Keeping it public matches how `lblType`, `jcbAdd` and the rest are exposed for use after construction.

I'll create the list at field level but hook it up inside the scroll pane's existing try block, after the pane's own settings. There I finally assign `theJVP__0` from `getViewport()` and call `setView` with the list. This uses the local the form already reserved for this purpose, rather than calling `setViewportView` and leaving an unused null variable behind. The list also gets `theFont__0`, the same plain 12-point Dialog font the pane uses, and single selection, since Remove acts on one mapping. I'm not setting list colours: the page's grey and black belong to the labels and buttons, and a list normally keeps its look-and-feel background.

For Remove, I considered checking the selection only when the button is clicked. That would still leave a button that looks pressable and does nothing. A `ListSelectionListener` that sets Remove enabled to `!jlistLogins.isSelectionEmpty()` keeps the button honest at all times. Remove therefore starts disabled, and I change its `setEnabled(true)` to `setEnabled(false)` with a comment saying why. I'm writing the listener as an anonymous class reaching the outer fields through `RemoteSvrPropGOPage4.this`, to stay with the file's older, lambda-free style.

Examples. At present, constructing the page gives an empty scroll pane and an enabled Remove, while `theJVP__0` stays null. With the new lines, a freshly built page shows an empty list and a disabled Remove. If outside code adds two entries to the model and the user clicks the first row, the listener sees a non-empty selection and enables Remove. If the caller then removes that entry from the model, the list's UI delegate probably adjusts the selection model and fires another selection event. The listener then finds the selection empty and disables Remove again. A caller that calls `clearSelection` gets the same result.

Add stays enabled throughout, because adding does not depend on a selection.

One edge case is inherent in the per-child try blocks. If something in the scroll pane block throws before the listener is attached, Remove stays disabled for the life of the page. I accept that: a broken list is better paired with an unusable Remove than with one that acts on nothing.

The new list is a child of the viewport, not of the page, so it is not passed to `this.add` or to `ResizePercentLayout`. The remark that all five children get the same zero rectangle stays true, and the viewport will size the list within the pane. I need new imports for `JList`, `DefaultListModel`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard Swing packages.

A test should build the page and check that `jscrollp_1.getViewport().getView()` is the public list and that Remove is disabled. It should then add an element, select index 0 and check that Remove is enabled. Finally it should clear the selection and check that Remove is disabled again, and that Add's enabled state never changes.

@@ -15,9 +15,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -40,6 +45,11 @@
 	public JButton jcbRemove = new JButton();
 	public JLabel jlabel_1 = new JLabel();
 	public JScrollPane jscrollp_1 = new JScrollPane();
+	/**
+	 * The remote-to-local login mappings, shown as the view of jscrollp_1. Outside code fills it
+	 * through its DefaultListModel; Remove is enabled only while a row is selected.
+	 */
+	public JList jlistLogins = new JList(new DefaultListModel());
 
 public RemoteSvrPropGOPage4()
 {
@@ -182,7 +192,9 @@
 		this.jcbRemove.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 		this.jcbRemove.setBackground(new java.awt.Color(204, 204, 204));
 		this.jcbRemove.setForeground(java.awt.Color.black);
-		this.jcbRemove.setEnabled(true);
+		// Remove starts disabled; the selection listener on jlistLogins enables it while a row is
+		// selected.
+		this.jcbRemove.setEnabled(false);
 		this.jcbRemove.setVisible(true);
 	}
 	catch (Exception e)
@@ -224,6 +236,19 @@
 		this.jscrollp_1.setEnabled(true);
 		this.jscrollp_1.setVisible(true);
 		Insets __insets__ = this.jscrollp_1.getInsets();
+		// The login list is the pane's view; it lives in the viewport, not on the page, so the
+		// layout below does not manage it.
+		theJVP__0 = this.jscrollp_1.getViewport();
+		theJVP__0.setView(this.jlistLogins);
+		this.jlistLogins.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.jlistLogins.setFont(theFont__0);
+		this.jlistLogins.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				RemoteSvrPropGOPage4.this.jcbRemove.setEnabled(!RemoteSvrPropGOPage4.this.jlistLogins.isSelectionEmpty());
+			}
+		});
 	}
 	catch (Exception e)
 	{
